Resources such as the NLS properties, the .dic dictionaries, the index files and the glossary DTD can only be loaded from the directory in `filePath`. If a file is not there, the helper returns null, even when the same resource is packaged with the code on the classpath. The lookup should fall back to the classpath under the same relative name, for both the stream and the UTF-8 reader variants.

The reader variant also has a problem. It duplicates the lookup and traces its failures under a misspelled name of the other method. Both variants should share one lookup and trace it consistently.

Today `convertResourceToInputStream` builds a `File` from `filePath + "/" + file`, turns it into a file URL and opens it. Any `MalformedURLException` or `IOException` is traced at level 1, and the method returns null. `convertResourceToReader` repeats the same steps almost line for line and wraps the opened stream in an `InputStreamReader` with "UTF-8". The directory under `filePath` is therefore the only place a resource can come from. For a deployment where the data files are bundled inside the archive rather than laid out next to it, every lookup fails and returns null.

The callers already treat null as "not available". Probably some of them degrade quietly. The glossary resolver, for instance, returns whatever it gets for "Glossary/DS_Glossary_1.1.0.dtd". What I want is a second chance before giving up: if nothing could be opened under `filePath`, try the same relative name as a classpath resource through `ProgramHelper.class.getResourceAsStream`. Only if that also fails should null come back. Names are given relative to `filePath`, so I prefix a "/" unless one is already there. That makes the classpath lookup start at the root instead of at this class's package. `Class.getResourceAsStream` is plain standard library and returns null rather than throwing when the resource is missing, which fits the existing contract.

The second point is the duplication. The reader method's error traces say "convertRessourceToInputStream", a misspelled label borrowed from the other method. A reader of the trace log cannot tell which call failed, and the trace would not even match a search for the real method name. Rather than add the classpath fallback twice, I make `convertResourceToReader` call `convertResourceToInputStream` and only wrap the result. I could instead extract a private worker taking a label for the trace text. But the doc comment already calls the reader "the same lookup", so plain delegation states that honestly and keeps the change small. As a consequence, the reader's url and failure traces come out labelled `convertResourceToInputStream`, spelled correctly. Only its own decoding failure is traced as `convertResourceToReader`.

Wrapping needs some care. The `InputStreamReader` constructor declares `UnsupportedEncodingException`, which is an `IOException`. "UTF-8" is always supported, so in practice this never fires. If it ever did, the old code would leak the stream it had just opened. The new code closes the stream in that catch, traces at level 1 and returns null, so the caller still either gets a usable reader or null. A null from the lookup is returned directly, without trying to wrap it.

Edge cases: the fallback only runs when the stream is still null, so a file present under `filePath` wins exactly as today and nothing changes for existing installations. The fallback needs `file` to be non-null for `startsWith`. Today a null name just produces a path ending in "/null" that fails to open, and that path stays the same, with the fallback skipped. The level-1 trace for the miss under `filePath` is kept even when the classpath then succeeds, so a misconfigured `filePath` is still noticed. The classpath result adds a level-3 trace on success and a level-1 trace on failure.

For example, take `filePath` "/opt/search/data" and the file "Glossary/DS_Glossary_1.1.0.dtd", with no such file on disk. Today this traces an IOException for "/opt/search/data/Glossary/DS_Glossary_1.1.0.dtd" and returns null. With the change, the same IOException is traced, then "/Glossary/DS_Glossary_1.1.0.dtd" is looked up on the classpath and its stream is returned if packaged. If the file does exist on disk, both versions return the file stream and the classpath is never consulted.

The comments have to follow. The method header says resources are loaded from `filePath` and that null means the resource cannot be opened. The comment inside the try describes only the `filePath` resolution. The comment before the return says a single failure has been traced. The reader's doc comment should mention that it shares the fallback. Callers need no change: every call site passes a relative name and handles null, and `PDFParser`, which builds its own `File` from `ProgramHelper.filePath`, is untouched.

A test should pin down four cases:
- A file present under a temporary `filePath` is returned in preference to a classpath resource of the same name.
- A name missing on disk but present on the test classpath yields a non-null stream.
- A name missing everywhere yields null from both methods.
- The reader decodes a UTF-8 resource found only on the classpath correctly.

@@ -18,9 +18,9 @@
 	/************************************************************************************************
 	*
 	* Resources referenced in the code such as .properties or .dic files are loaded as a stream
-	* from filePath.
+	* from filePath, or from the classpath when they cannot be read there.
 	* This method is intended to provide those streams in a uniform way across the whole
-	* Search code. Returns null when the resource cannot be opened.
+	* Search code. Returns null when the resource can be opened from neither place.
 	* 
 	************************************************************************************************/
 	public static InputStream convertResourceToInputStream(TraceHandler traceHandler, String file) {
@@ -29,7 +29,8 @@
 		URL url = null;
 		try {
 			// file is resolved relative to filePath by joining with "/", so it must not start with
-			// a path of its own.
+			// a path of its own. If nothing can be read there, the same name is looked up on the
+			// classpath below.
 			File pfile = new File(filePath + "/" + file);
 			url = pfile.toURI().toURL();
 			traceHandler.trace(3, "ProgramHelper, convertResourceToInputStream : url = " + url);	
@@ -41,32 +42,47 @@
 		catch (IOException e) {
 			traceHandler.trace(1, "ProgramHelper, convertResourceToInputStream : IOException for " + filePath + "/" + file + " : " + e.getMessage());
 		}
-		// Null means the file could not be opened, and the failure has already been traced at
-		// level 1. Callers must test for null and close the stream they receive.
+		if (inputStream == null && file != null) {
+			// Nothing could be read under filePath: look for the same relative name on the classpath,
+			// so that resources packaged with the code are still found.
+			String resource = file.startsWith("/") ? file : "/" + file;
+			inputStream = ProgramHelper.class.getResourceAsStream(resource);
+			if (inputStream != null) {
+				traceHandler.trace(3, "ProgramHelper, convertResourceToInputStream : loaded classpath resource " + resource);
+			}
+			else {
+				traceHandler.trace(1, "ProgramHelper, convertResourceToInputStream : classpath resource " + resource + " not found");
+			}
+		}
+		// Null means the file could be opened neither under filePath nor on the classpath, and the
+		// failures have already been traced at level 1. Callers must test for null and close the
+		// stream they receive.
 		return inputStream;
 	}
 	
 	/**
-	 * Same lookup as convertResourceToInputStream, but the content is decoded as UTF-8. Returns
-	 * null on failure, and the caller closes the reader.
+	 * Same lookup as convertResourceToInputStream, including its classpath fallback, but the
+	 * content is decoded as UTF-8. Returns null on failure, and the caller closes the reader.
 	 */
 	public static Reader convertResourceToReader(TraceHandler traceHandler, String file) {
 
-		Reader reader = null;
-		URL url = null;
+		InputStream inputStream = convertResourceToInputStream(traceHandler, file);
+		if (inputStream == null) {
+			return null;
+		}
 		try {
-			File pfile = new File(filePath + "/" + file);
-			url = pfile.toURI().toURL();
-			traceHandler.trace(3, "ProgramHelper, convertResourceToReader : url = " + url);	
-			reader = new InputStreamReader(url.openStream(), "UTF-8");
-		}
-		catch(MalformedURLException e) {
-			traceHandler.trace(1, "ProgramHelper, convertRessourceToInputStream : MalformedURLException for " + filePath + "/" + file + " : " + e.getMessage());
+			return new InputStreamReader(inputStream, "UTF-8");
 		}
 		catch (IOException e) {
-			traceHandler.trace(1, "ProgramHelper, convertRessourceToInputStream : IOException for " + filePath + "/" + file + " : " + e.getMessage());
+			traceHandler.trace(1, "ProgramHelper, convertResourceToReader : IOException for " + filePath + "/" + file + " : " + e.getMessage());
+			try {
+				inputStream.close();
+			}
+			catch (IOException ce) {
+				// nothing more can be done with a stream that cannot be decoded
+			}
+			return null;
 		}
-		return reader;
 	}
 
 
